Row recycling for ListView-style adapters assumes that every row in a list uses the same layout. When an adapter picks a different layout for some positions and is handed a recycled row built from another one, it gets the old row back, so the wrong views appear. A recycled view that did not come from this row holder at all crashes instead. Adapters should be able to ask for any layout at any position and get a row of that layout, with recycled rows still reused whenever they fit and replaced by a fresh row when they do not.

The static get method makes its choice on one fact only: whether convertView is null. If it is null, a new holder is built from layoutId. If it is not, the tag is cast to LQRViewHolderForAbsListView and that holder is used as it stands. In that second branch layoutId is never read, so the caller's request for a particular layout is silently dropped as soon as a recycled view turns up.

Take two layouts, A for a plain row and B for a row with a picture. The list hands back a view that was inflated from A while the adapter asks for B at position 7. Today the holder for A comes back with its position set to 7, and the adapter then probably looks up picture views that do not exist in it. With the new behaviour the layouts are compared, A does not match B, and a new holder inflated from B is returned with position 7. If the adapter asks for A instead, the same recycled holder comes back in both cases.

To compare anything, the holder has to know which layout it was inflated from, and at present the constructor uses layoutId only for the inflate call. I keep it in a private final field, set in the constructor. That is the one place where the row view is created, so the recorded value and the view cannot drift apart. The field stays private because only get needs it, and a static method of the same class can read it directly.

The obvious alternative is to leave this alone and require each adapter to declare its view types, so that the list keeps a separate pool for each layout. That is still the better setup for a list with many mixed rows, since a mismatch here costs an inflation. But it makes correctness depend on two answers in the adapter agreeing with each other, and when they do not, the result is a wrong row with no hint why. The getView contract in Android asks the receiver to check that a recycled view is suitable and allows it to create another one, so checking here is in keeping with the platform.

The same contract covers the other unsuitable case. A view whose tag is some other object fails the cast today with a ClassCastException, and a view with no tag gives a null holder that then fails on setMyPosition. An instanceof check handles both, because it is false for null, and either view is then treated like a missing convertView. The price is that code which overwrites the row's tag no longer crashes but quietly loses recycling. I accept that, since the row shown is right.

I put the decision in a small private helper that returns the matching holder or null. That leaves get with a single question, whether there is a holder to reuse, and keeps one construction path for first-time rows and for replaced ones. The position is still recorded after that for every holder, new or reused. The opening comment of the file says the holder is recovered from any recycled view, so it needs to mention the layout condition.

The signature of get and of the constructor stay as they are, and an adapter that always passes one layout gets the same holders as before. One thing still has to be checked in the adapters: a non-null convertView can now lead to a new holder, so any code that attaches its listeners only when convertView is null would miss it. Attaching them to whatever get returns is safe.

A test should pin down four cases. A recycled row with the same layout id returns the very same holder with the new position. A different layout id returns another holder whose row view is not the recycled one. A plain view without a tag, and one tagged with a string, each give a fresh holder without an exception.

@@ -1,7 +1,8 @@
 /*
  * Provides the row holder for ListView-style adapters, and keeps one holder per row view in that
  * view's tag. get() either builds a new holder, which inflates the layout, or recovers the holder
- * from a recycled convertView; in both cases it then records the row position. The constructor
+ * from a recycled convertView that was inflated from the same layout, so one list can mix several
+ * row layouts; in both cases it then records the row position. The constructor
  * routes click, long-click and touch on the whole row to the listeners kept by the base class, and
  * passes along the current position.
  */
@@ -15,15 +16,14 @@
 
 public class LQRViewHolderForAbsListView extends LQRViewHolder {
 
+    // The layout this row was inflated from. get() compares it before it reuses the row.
+    private final int mLayoutId;
+
     public static LQRViewHolderForAbsListView get(Context context, int layoutId
             , int position, View convertView, final ViewGroup parent) {
-        LQRViewHolderForAbsListView myViewHolderForAbsListView;
-        if (convertView == null) {
+        LQRViewHolderForAbsListView myViewHolderForAbsListView = findReusableHolder(convertView, layoutId);
+        if (myViewHolderForAbsListView == null) {
             myViewHolderForAbsListView = new LQRViewHolderForAbsListView(context, layoutId, parent);
-        } else {
-            // A recycled convertView must come from this constructor, whose tag is the holder; any
-            // other view fails this cast.
-            myViewHolderForAbsListView = (LQRViewHolderForAbsListView) convertView.getTag();
         }
         // This is set on every call, because a reused holder still carries the position of the row
         // it showed before.
@@ -31,8 +31,26 @@
         return myViewHolderForAbsListView;
     }
 
+    /**
+     * Returns the holder of a recycled row if that row can show the given layout, or null if a new
+     * row has to be built.
+     */
+    private static LQRViewHolderForAbsListView findReusableHolder(View convertView, int layoutId) {
+        if (convertView == null) {
+            return null;
+        }
+        Object tag = convertView.getTag();
+        // A view that was not built by this class has no tag or a foreign one.
+        if (!(tag instanceof LQRViewHolderForAbsListView)) {
+            return null;
+        }
+        LQRViewHolderForAbsListView holder = (LQRViewHolderForAbsListView) tag;
+        return holder.mLayoutId == layoutId ? holder : null;
+    }
+
     public LQRViewHolderForAbsListView(Context context, int layoutId, final ViewGroup parent) {
         super(parent);
+        mLayoutId = layoutId;
         mContext = context;
         mViews = new SparseArray<>();
         View view = View.inflate(context, layoutId, null);
